In the user search results, the divider under the last group is always hidden, and a screen has no way to change that. This suits a list that ends the page, but when something else follows the results, such as a footer or more results still to come, the last group runs straight into it. Let a screen ask for that closing divider, also while results are already displayed. Screens that do not ask must look as they do today.

Whether a divider node is drawn is decided in getItemType, which calls setShowDivider with position < data.size() - 1. That rule treats the end of the list as the end of the content: every divider gets true except one in the last position, which always gets false. The rule is fixed inside the adapter, so a screen that places something below the results cannot get a closing line there. Setting the flag on the node from outside does not help either, because getItemType overwrites it each time it is asked for that position.

The adapter is therefore the right owner for the choice. I add a boolean, showLastDivider, which is false by default, and let getItemType pass showLastDivider || position < data.size() - 1. I prefer a setter to a further constructor argument for two reasons. The search fragment builds the adapter with the source list, the selected list and a callback, and that call should keep compiling and behaving as it does. The need can also change during the life of the adapter, for instance once the final results have arrived, and a constructor argument cannot follow that.

Take one group with two people, which gives a group row at 0, people at 1 and 2, and a divider at 3. The size is 4, so today the divider evaluates 3 < 3 and is hidden. With the option off the result is the same false, and with it on the result is true. With two such groups the dividers stand at 3 and 7 in a list of 8. The one at 3 evaluates 3 < 7 and is shown whatever the option says, so only the one at 7 responds to it.

Changing the field alone would not repaint a row that is already on screen, so the setter also has to announce the change. Only the last row can be affected, and only if it is a divider node, so notifying that single row is enough and avoids rebinding the whole list. The position in the data is not always the position in the adapter, because the base adapter can place a header view in front of the data. I add getHeaderLayoutCount() to the index for that reason. RecyclerView asks for the item type again before it binds a changed row, which brings the node's flag up to date in time for the divider provider, which presumably reads it.

A few edge cases shape the setter. Setting the value it already has returns early, so repeated calls cause no needless redraw. With no data the last index is -1, and the check on it keeps the setter from reading an element; the stored value then applies when results arrive. If the last row is a person or a group header there is nothing to redraw. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the method comment says so.

A test should pin down that the last divider stays hidden by default and that an earlier divider is shown with either setting. It should also check that turning the option on gives true for the last divider, and that the setter reports exactly one changed row, offset by one when a header view is present. An empty list and a repeated value should report nothing. The comment at the top of the source also deserves a sentence about the option, since it describes what the adapter registers, footer divider included.

@@ -4,6 +4,9 @@
  * footer divider provider. The four item providers share the selected list and the selection
  * callback, and the person provider also receives the source list. getItemType maps each node to
  * the type number that BaseNodeAdapter uses to choose the provider that draws it.
+ *
+ * A divider in the last row is hidden by default. setShowLastDivider turns it on for screens that
+ * place something below the results.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -23,6 +26,9 @@
 
 public class FlowUserSearchAdapter extends BaseNodeAdapter {
 
+    // Whether a divider in the last row is drawn as well.
+    private boolean showLastDivider = false;
+
     public FlowUserSearchAdapter(List<FlowUserItemNode> sourceList, List<FlowUserItemNode> selectedList, FlowUserSelectionCallback selectionCallback) {
         addFullSpanNodeProvider(new FlowUserSearchItemGroupProvider());
         addNodeProvider(new FlowUserDepartmentProvider(true, selectedList, selectionCallback));
@@ -31,6 +37,27 @@
         addNodeProvider(new FlowUserPersonProvider(true, sourceList, selectedList, selectionCallback));
 
         addFooterNodeProvider(new FlowUserSearchItemDividerProvider());
+    }
+
+    /**
+     * Sets whether the divider that closes the last group is drawn. It is hidden by default.
+     * Results that are already displayed are updated, so call this on the main thread and not
+     * during a layout pass.
+     *
+     * @param showLastDivider true to draw the divider in the last row, false to hide it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+
+        // Only the last row depends on this option, and only when it is a divider.
+        List<BaseNode> nodes = getData();
+        int lastPosition = nodes.size() - 1;
+        if (lastPosition >= 0 && nodes.get(lastPosition) instanceof FlowUserSearchDividerNode) {
+            notifyItemChanged(getHeaderLayoutCount() + lastPosition);
+        }
     }
 
     @Override
@@ -48,7 +75,8 @@
         }
 
         if (baseNode instanceof FlowUserSearchDividerNode) {
-            ((FlowUserSearchDividerNode) baseNode).setShowDivider(position < data.size() - 1);
+            boolean showDivider = showLastDivider || position < data.size() - 1;
+            ((FlowUserSearchDividerNode) baseNode).setShowDivider(showDivider);
             return 6;
         }
 
